The sign calendar grid is display-only. Date cells show their number, whether the day is today and whether it has been signed, but tapping a cell does nothing, and the screen hosting the grid has no way to learn which day was tapped. We want the screen to be able to react to taps on date cells, for example to explain a past signed day or prompt signing today. It should learn the day number and whether that day is today and signed. Week header cells should stay inert, and screens that don't opt in should behave as they do now.

Today the adapter binds two kinds of cell. A week header only gets its title. A date cell gets its number as text, and its container and title are marked selected when the number equals AppContext.getCurrentField(5). Its state image is marked selected when the number appears in the list parsed from the SIGN_DATE_LIST preference. Nothing in onBindViewHolder or onCreateViewHolder attaches a click listener, and the adapter exposes only the public dates and recyclerView fields. So a hosting activity can set data and refresh the grid, which ViewClickDispatcher already does with notifyItemRangeChanged(0, getItemCount()), but it cannot hear a tap on any particular day.

The gap sits in this adapter rather than the activity. The activity could attach an item touch listener to the RecyclerView and map positions back to entries itself. That would mean repeating the parseInt of the entry name and the signed-list lookup outside the adapter, and it would have to know which positions are headers. The adapter already knows which holders are date cells and what number each shows, so it is the natural place to report taps.

I am going with a small listener interface on the adapter, OnDateClickListener, that has a single method receiving the day number, whether it is today, and whether it is signed. It gets a setter instead of a public field. SignActivity configures the adapter by assigning public fields right after construction, and a plain field would fit that style. But a listener assigned after cells are already bound would only take effect on the next rebind. The setter stores the listener and then calls notifyItemRangeChanged(0, getItemCount()), the same refresh the dispatcher uses, so bound cells pick up or drop the listener at once. Before the adapter has data, getItemCount returns 0 and the refresh is a no-op.

The signed check moves into a private static helper, isSignedDay. Binding needs it, and so does the tap. It keeps exactly the current semantics: it reads SIGN_DATE_LIST with an empty-string default, parses it as a list of Integer through FileUtils.parseList, treats a null result as not signed, and otherwise tests contains(Integer.valueOf(day)). Binding then sets the state image's selected flag from that helper instead of the inline z2 computation, so the image looks the same as before. The comment that described the inline lookup moves into the helper, and a short comment at the bind site notes that the state is still read on every bind.

For the tap itself I report today and signed as they stand when the tap happens, not as they were when the cell was bound. A cell bound just before midnight, or before the user signs, could otherwise report stale values until the next rebind. So the click handler compares the captured day with AppContext.getCurrentField(5) and calls isSignedDay at that moment. The day number itself is safe to capture at bind time. A holder that is recycled onto another entry is rebound, and rebinding replaces its listener.

Recycling is also why the no-listener case needs care. A holder that once had a click listener can be rebound after the listener has been cleared. So when no listener is set, the bind helper calls setOnClickListener(null) and setClickable(false) on the container. setOnClickListener makes a view clickable, but passing null does not undo that, so the explicit setClickable(false) is needed. This assumes the item_sign_date root is not declared clickable in its layout, which is probably so because no listener was ever wired. That still has to be checked, since otherwise the no-listener path would change its touch handling.

The listener goes on the container, which is the root LinearLayout and holds both the image and the title. The whole sized cell then answers the tap, not just the text. Week headers go through the SignWeekViewHolder branch, which I leave untouched, so they never get a listener.

Nothing a caller relies on changes. The dates and recyclerView fields, the view types, the sizing rule of the grid width less 35dp divided by the span count at 53dp tall, and the missing-view exception all stay as they are. The container and title selection logic is untouched, including the two separate getCurrentField(5) calls. The header comment at the top gains a sentence about the optional listener and the inert week headers.

Two examples. Take a cell named "12", with getCurrentField(5) returning 12 and SIGN_DATE_LIST parsing to a list holding 3 and 12. Today the container and title are selected, the state image is selected, and a tap does nothing. With the new lines and no listener, the cell binds exactly the same and stays unclickable. With a listener set, a tap calls onDateClick(12, true, true). Now take a cell named "5" on the same day, with the preference missing so the empty string is parsed. If the parse yields null or an empty list, binding leaves the image unselected as before, and a tap reports onDateClick(5, false, false).

As for edge cases, parseInt still throws for a non-numeric date name at bind time, as it does now, so the click path never sees such a name. If the listener is set before dates, the refresh touches nothing and later binding uses the listener. Clearing the listener with null triggers the refresh and leaves every date cell unclickable again.

A test should bind a date holder with no listener and assert the container has no click action and is not clickable. It should then set a listener and rebind, perform a click, and assert the reported day, today flag and signed flag. It should also change SIGN_DATE_LIST between bind and click and assert that the signed flag follows the preference at click time. Finally it should check that a week holder never receives a click listener.

@@ -4,7 +4,7 @@
  * grid's width and span count and shows its number. It is selected when that number equals
  * AppContext.getCurrentField(5), and its state image is selected when the number is in the
  * SIGN_DATE_LIST preference. dates must be set before binding, and recyclerView before date cells
- * are created.
+ * are created. An optional listener hears taps on date cells; week headers never respond to taps.
  */
 package com.torvavel.weather;
 
@@ -27,6 +27,31 @@
 public final class SignCalendarAdapter extends RecyclerView.Adapter {
     public ArrayList dates;
     public RecyclerView recyclerView;
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Receives taps on date cells. The day is the cell's number; isToday and isSigned are worked
+     * out when the tap happens, the same way binding works out the selected states.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int day, boolean isToday, boolean isSigned);
+    }
+
+    /**
+     * Sets or clears the listener for date cell taps. Bound cells are refreshed so the change
+     * applies at once. With no listener date cells are not clickable.
+     */
+    public final void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Signed dates are read as Integers from the SIGN_DATE_LIST preference on every call, with an
+    // empty string when the key is absent. A null result counts as not signed.
+    private static boolean isSignedDay(int day) {
+        ArrayList parseList = FileUtils.parseList(Integer.class, PreferenceStore2.prefs.getString("SIGN_DATE_LIST", ""));
+        return parseList != null && parseList.contains(Integer.valueOf(day));
+    }
 
     @Override
     public final int getItemViewType(int i) {
@@ -46,6 +71,24 @@
         return list.size();
     }
 
+    // Date cells hand their number to the listener when tapped. Today and the signed state are
+    // worked out at tap time, so a cell bound before midnight or before signing still reports the
+    // current answer. Without a listener a recycled cell is reset to unclickable.
+    private void bindDateClick(LinearLayout container, final int day) {
+        final OnDateClickListener listener = this.onDateClickListener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDateClick(day, day == AppContext.getCurrentField(5), isSignedDay(day));
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NamedEntry namedEntry = (NamedEntry) this.dates.get(i);
@@ -59,15 +102,9 @@
             ((LinearLayout) signItemViews.container).setSelected(z);
             boolean z1 = parseInt == AppContext.getCurrentField(5);
             ((TextView) signItemViews.titleView).setSelected(z1);
-            // Signed dates are read as Integers from the SIGN_DATE_LIST preference on every bind,
-            // with an empty string when the key is absent. A null result leaves the state image
-            // unselected.
-            ArrayList parseList = FileUtils.parseList(Integer.class, PreferenceStore2.prefs.getString("SIGN_DATE_LIST", ""));
-            boolean z2 = false;
-            if (parseList != null && parseList.contains(Integer.valueOf(parseInt))) {
-                z2 = true;
-            }
-            ((ImageView) signItemViews.stateImage).setSelected(z2);
+            // The signed state is read afresh from the preference on every bind.
+            ((ImageView) signItemViews.stateImage).setSelected(isSignedDay(parseInt));
+            bindDateClick((LinearLayout) signItemViews.container, parseInt);
             return;
         }
         if (holder instanceof SignWeekViewHolder) {
